Job-screen tracking events for dropdown fields report only the user's mobile number, how long the choice took and how often it changed. The value the user finally picked is never sent, so the analytics cannot show which options are chosen. Field events should be able to carry the selected value as well. Existing calls should keep sending exactly what they send today.

Today trackFieldEvent builds a JSONArray with three attributes in a fixed order: "mobile" from UserSession, "operationTime" and "alterCount", each made by buildLogEntry. It then hands the array to trackEvent, which wraps it in the group ZA log object and uploads it. Nothing in that path can carry the option the user settled on. For fields whose choices come from loadOptions, the event says how long the user hesitated and how often they changed their mind, but not what they picked. That is the gap.

The generic trackEvent already accepts any attribute array, so a caller could assemble its own four-entry array. That would mean repeating the mobile, time and count entries, with their Chinese descriptions, in every call site. Adding the value to the field-event builder keeps those entries defined in one place. I add a second trackFieldEvent that takes a trailing selectedValue. The existing four-argument method delegates to it with null. The JobInfoActivity call with "ZAZ3" keeps compiling and keeps producing the same array. I do not touch trackEvent, the group id or the other keys, so the log format a server may parse only gains an optional attribute.

The selected value is appended as a fourth entry, after the three existing ones, so their order stays as it is. It is added only when selectedValue is neither null nor empty. A free-text field, or a dropdown the user left untouched, then sends no meaningless empty "selectedValue" attribute. It reads exactly like today's event. I use the same buildLogEntry helper as the other entries, with the key "selectedValue" and the description "选择结果", matching how the existing entries pair a key with a Chinese label. The comment inside the method that says three entries are added has to mention the optional fourth. The file header, which sums up the tracking methods, should also say that a field event can carry the picked value.

Take two examples. trackFieldEvent("ZAZ3", "公司地址", "12", "2") builds mobile, operationTime "12" and alterCount "2", both today and afterwards, because it passes null as the selected value. A new call trackFieldEvent("ZAZ1", "单位性质", "5", "1", "国有企业") builds the same three entries, followed by a fourth one keyed "selectedValue" holding "国有企业". With "" as the last argument, the result equals the four-argument form.

A test should check the customAttributes array handed to uploadLog. The four-argument form must yield exactly three entries in the present order. The five-argument form with a non-empty value must yield four entries with "selectedValue" last. Null and empty values must both yield three. The UserSession mobile lookup is untouched, so whatever it returns today is still what the first entry holds.

@@ -4,7 +4,8 @@
  * form, and on success its observer calls commitApplication, which sends a JOBINFO segment commit
  * whose result reaches the view through CommitResultObserver. loadOptions fetches the choices for
  * one field and subscribes SingleLineOptionsObserver with the node code and target view. The
- * tracking methods wrap attribute arrays into a group ZA log entry for uploadLog.
+ * tracking methods wrap attribute arrays into a group ZA log entry for uploadLog; a field event
+ * can also carry the value the user picked.
  */
 package com.quarotec.easyloan.ui.job;
 
@@ -111,15 +112,29 @@
      * 工作信息事件上报（附带手机号、持续时间和修改次数）
      */
     public void trackFieldEvent(String eventId, String eventDesc, String operationTime, String alterCount) {
+        trackFieldEvent(eventId, eventDesc, operationTime, alterCount, null);
+    }
+
+
+    /**
+     * 工作信息事件上报（附带手机号、持续时间、修改次数和选择结果）. A null or empty selectedValue
+     * leaves that entry out, so the event matches the four-argument form.
+     */
+    public void trackFieldEvent(String eventId, String eventDesc, String operationTime, String alterCount, String selectedValue) {
         JSONArray attrArray = new JSONArray();
         // Three entries are added in a fixed order: the logged-in user's mobile number from
-        // UserSession, then operationTime and alterCount as passed in.
+        // UserSession, then operationTime and alterCount as passed in. A non-empty selectedValue
+        // follows as a fourth entry.
         JSONObject mobileInfo = buildLogEntry("mobile", "用户手机号", UserSession.getInstance().getMobileNo());
         attrArray.put(mobileInfo);
         JSONObject timeInfo = buildLogEntry("operationTime", "选择持续时间", operationTime);
         attrArray.put(timeInfo);
         JSONObject countInfo = buildLogEntry("alterCount", "修改次数", alterCount);
         attrArray.put(countInfo);
+        if (selectedValue != null && !selectedValue.isEmpty()) {
+            JSONObject selectInfo = buildLogEntry("selectedValue", "选择结果", selectedValue);
+            attrArray.put(selectInfo);
+        }
         trackEvent(eventId, eventDesc, attrArray);
     }
 
